The check that every layout binds to its binding stops at the first layout that breaks, and an exception from inflating or binding is not tied to a layout name. One run should report every broken layout by name, so a change touching several can be repaired in one go.

everyLayoutBindsToItsBinding walks the pairs in layouts, inflates each one and binds it inside a bare loop. Anything thrown there ends the test, so later layouts are never tried. The entry name is only the message argument of assertSame, so it shows up when the root differs. The more likely faults, a missing id or a view of the wrong class, throw from bind(root) before assertSame is entered, and that exception probably names the id or the classes but not the layout.

I want the loop to carry on and the test still to fail at the end. JUnit's ErrorCollector rule does that: addError records a throwable, and the rule fails the test once the body has finished. Gathering strings in a list and asserting that it is empty would also work, but it would lose the stack traces. A parameterized runner would compete with the Robolectric runner for the class, which is too much for this need. Each failure is wrapped in an AssertionError that starts with the layout's entry name and keeps the original as its cause. Since the wrapper carries the name, assertSame no longer needs a message.

The catch has to take Throwable, because a failed assertSame raises an Error and not an Exception. That is safe here since nothing is swallowed: whatever is caught goes to the collector. The entry name is resolved before the try so that the handler can use it. JUnit builds a new instance of the class for each test, so collected errors cannot leak into another test.

Suppose first_item lacks a required id and second_item, later in the list, has a view of the wrong class. Today the run ends with the exception for first_item alone, without that name added by the test. With the collector the run reports two errors, one beginning "first_item:" and one beginning "second_item:". If every layout binds, nothing is collected and the test passes as before. Breaking two layouts locally is a good way to confirm that both are named.

@@ -9,7 +9,9 @@
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -100,11 +102,20 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /** Lets the check go on past a layout that does not bind, so that one run names them all. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun everyLayoutBindsToItsBinding() {
         for ((layout, bind) in layouts) {
-            val root = inflater.inflate(layout, FrameLayout(context), false)
-            assertSame(context.resources.getResourceEntryName(layout), root, bind(root).root)
+            val name = context.resources.getResourceEntryName(layout)
+            try {
+                val root = inflater.inflate(layout, FrameLayout(context), false)
+                assertSame(root, bind(root).root)
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("$name: $e", e))
+            }
         }
     }
 
